The photo grid's thumbnail size is tied to a two-column layout. The adapter measures half the screen width once, when it is built, and requests every thumbnail at that size. If the picker uses three or four columns, each thumbnail is decoded far larger than the cell it fills. If the screen width changes after rotation, the size goes stale. I want callers to be able to say how many columns the grid has, when the adapter is built or later, and have thumbnails requested at one column's width for the current display. Existing two-column callers must keep working unchanged.

Today the constructor fills a DisplayMetrics from the default display and stores metrics.widthPixels / 2 in a final field, thumbSize. onBindViewHolder then asks Glide to override the decode size to thumbSize by thumbSize + 50 for every photo cell. The field comment already admits the assumption: half the screen width, measured once. The 2 is the number of grid columns, baked into the adapter, and nothing in the adapter knows how the RecyclerView lays it out.

There are two separate weaknesses in that. The first is the column count. The picker fragment builds the adapter with the two-argument constructor and has no way to tell it the grid has a different span. On a 1080-pixel display with three columns, each cell is about 360 pixels wide, yet Glide is told to produce 540 by 590. That is more than twice the pixels per thumbnail, multiplied across every visible cell and every cached bitmap. The second weakness is timing. The width is read only in the constructor. After a rotation from 1080 to 1920 pixels wide, a two-column grid has cells around 960 pixels wide, but the adapter keeps requesting 540 and the images are upscaled.

The outcome I want is that the adapter knows its column count and can be told again later. Whenever it is told, it measures the display afresh and derives the thumbnail width from the two together. The two-argument constructor must behave exactly as now, because the fragment depends on it and expects two columns.

I considered letting the caller pass a pixel size directly instead of a column count. That would be simpler, but every caller would have to repeat the DisplayMetrics dance the adapter already does. The adapter would also lose the ability to re-measure on its own. The column count is the natural input because it is what the caller actually configures on its layout manager. I also considered reading the span from the attached RecyclerView's layout manager inside the adapter. That couples the adapter to a specific layout manager type, and it needs a recycler reference the adapter does not hold. An explicit count is clearer.

The measurement moves out of the constructor into a private helper that takes the column count and returns the width of one column. It uses the same getSystemService and getDefaultDisplay().getMetrics call the constructor uses today, just on this.context. It also clamps the result to at least one pixel. Otherwise a very narrow display combined with a large column count could produce zero, and Glide's override does not accept zero. For any realistic width and count the clamp changes nothing, so the default path gives exactly the old number.

The constructor becomes a three-argument version that validates the count, stores it and calls the helper. The existing two-argument constructor delegates to it with a default of two. The field assignments in the delegate keep their order, so context is set before the helper reads it. A count below one makes no sense as a grid span and would divide by zero. Both the new constructor and the setter reject it with an IllegalArgumentException through one shared check, so the message is the same in both places.

The setter stores the new count, measures again, and compares against the current thumbSize. Only when the size actually changes does it call notifyDataSetChanged, so visible cells rebind and Glide reissues requests at the new size. The base class is probably a RecyclerView adapter, since the bind path already relies on notifyItemChanged being available. Skipping the notify when nothing changed matters because the fragment may call the setter from onConfigurationChanged or similar hooks. Calling it with the same count after a rotation is the intended way to pick up the new width, and a no-op call should not flash the grid.

thumbSize can no longer be final, since the setter reassigns it. Its comment has to stop saying half the screen width, measured once. The +50 in onBindViewHolder stays as a fixed extra height. Scaling it with the column count would be a separate decision about cell shape, which the layout file probably governs. I only give it a named constant so the relationship between width and height is stated in one place. The example in the constructor comment also needs rewording, because 540 is now one of several outcomes rather than the only one.

Concrete values make the difference clear. On a 1080-pixel-wide display, the current code requests 540 by 590 for every photo regardless of grid layout. With the new code and the default count, that is still 540 by 590. Built with three columns, it requests 360 by 410. With four columns, it requests 270 by 320. After rotating to 1920 pixels wide, the current code still requests 540 by 590. With the new code, once the fragment calls the setter with two again, the helper returns 960, the size differs from 540, the adapter notifies, and the cells rebind at 960 by 1010.

The camera tile is unaffected. It gets a fixed drawable with scale type CENTER at creation and FIT_XY at bind. Neither goes through Glide or thumbSize, so nothing about the camera path needs to change. Position mapping, view types and the selection logic in the bind path also stay exactly as they are. The only line in the bind path that changes is the override call, which now reads the constant for the extra height.

Small getters for the column count and the current thumbnail width are worth having. A caller configuring a GridLayoutManager can read the count back instead of tracking it separately. A test can read the width without reaching into Glide. They are read-only and do not affect behaviour. The file header comment gets a sentence saying that thumbnails follow one column's width and where the count comes from, so the next reader does not assume two columns.

Existing callers do not need to change. The fragment keeps calling new PhotoAdapter(getActivity(), folders) and setCameraClickListener. The click listener classes read cameraClickListener, itemClickListener, selectListener and isCameraVisible, none of which change. The only new observable behaviours are the extra constructor, the setter with its exception on a non-positive count, the getters, and the notify when the size changes.

A test should pin down several things. The two-argument constructor yields width / 2 as the thumbnail size. The three-argument constructor with three yields width / 3. A count of zero or a negative count throws from both the constructor and the setter. Calling the setter with the current count on an unchanged display does not trigger a data-set change. Calling it with a different count does, and afterwards the thumbnail size equals the new width divided by the count. One more case should check that a tiny width with a huge count never yields zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of the photos in the current album. It optionally puts a camera tile
  * at position 0, but only in the first album. View type 100 is the camera tile and 101 is a photo.
- * Photo cells load thumbnails with Glide and show selection state from the base class's
+ * Photo cells load thumbnails with Glide at the width of one grid column (two columns by default, or
+ * the count given to the constructor or setColumnNumber) and show selection state from the base class's
  * selectedPhotos. Taps go through ItemClickListener, SelectClickListener and ForwardClickListener,
  * which read this adapter's public listener fields at click time.
  */
@@ -37,19 +38,42 @@
     public PhotoSelectListener selectListener = null;
     private boolean showCamera = true;
     /**
-     * Half the screen width in pixels, measured once when the adapter is built.
-     */
-    private final int thumbSize;
+     * Number of columns used when none is given, matching the two-column grid of the picker.
+     */
+    public static final int DEFAULT_COLUMN_NUMBER = 2;
+    /**
+     * Extra height in pixels requested on top of the column width, so thumbnails come out
+     * slightly taller than they are wide.
+     */
+    private static final int THUMB_EXTRA_HEIGHT = 50;
+    /**
+     * Number of columns the grid is laid out with. It should match the span count of the layout
+     * manager showing this adapter.
+     */
+    private int columnNumber;
+    /**
+     * Width of one grid column in pixels, that is the screen width divided by columnNumber. It is
+     * measured when the adapter is built and again whenever the column count is set.
+     */
+    private int thumbSize;
 
     public PhotoAdapter(Context context, List<Album> photoDirectories) {
+        this(context, photoDirectories, DEFAULT_COLUMN_NUMBER);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns, which must be at least 1.
+     * The two-argument constructor keeps the two-column layout.
+     */
+    public PhotoAdapter(Context context, List<Album> photoDirectories, int columnNumber) {
+        checkColumnNumber(columnNumber);
         this.directories = photoDirectories;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // For example, a 1080-pixel-wide display gives 540, and thumbnails are then requested at
-        // 540 by 590 pixels.
-        this.thumbSize = metrics.widthPixels / 2;
+        this.columnNumber = columnNumber;
+        // For example, a 1080-pixel-wide display with two columns gives 540, and thumbnails are
+        // then requested at 540 by 590 pixels. With three columns it gives 360, and 360 by 410.
+        this.thumbSize = measureThumbSize(columnNumber);
     }
 
     @Override
@@ -62,7 +86,7 @@
 
             RequestBuilder<Drawable> thumbnailBuilder = Glide.with(this.context).load(new File(photo.getPath())).centerCrop();
             thumbnailBuilder.thumbnail(0.5F);
-            thumbnailBuilder.override(this.thumbSize, this.thumbSize + 50)
+            thumbnailBuilder.override(this.thumbSize, this.thumbSize + THUMB_EXTRA_HEIGHT)
                     .placeholder(R.drawable.load)
                     .error(R.drawable.ic_broken_image_black_48dp)
                     .into(holder.photoView);
@@ -113,6 +137,32 @@
     }
 
     /**
+     * Sets the number of grid columns, which must be at least 1, and measures the display again,
+     * so calling it with the same count after a rotation picks up the new width. Cells are rebound
+     * only when the thumbnail size actually changes.
+     */
+    public void setColumnNumber(int columnNumber) {
+        checkColumnNumber(columnNumber);
+        this.columnNumber = columnNumber;
+        int newSize = measureThumbSize(columnNumber);
+        if (newSize != this.thumbSize) {
+            this.thumbSize = newSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnNumber() {
+        return this.columnNumber;
+    }
+
+    /**
+     * Width in pixels at which photo thumbnails are currently requested.
+     */
+    public int getThumbSize() {
+        return this.thumbSize;
+    }
+
+    /**
      * The camera tile exists only when it is enabled and the first album (index 0) is shown.
      */
     public boolean isCameraVisible() {
@@ -147,4 +197,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the width of one column for the current display width, never less than one pixel.
+     */
+    private int measureThumbSize(int columns) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+        return Math.max(1, metrics.widthPixels / columns);
+    }
+
+    private static void checkColumnNumber(int columnNumber) {
+        if (columnNumber < 1) {
+            throw new IllegalArgumentException("columnNumber must be at least 1, was " + columnNumber);
+        }
+    }
 }
